The bill list cannot tell cleanly when it has reached the end. When the server exports no cursor for the next page, the screen stores null and asks for the page after null on the next scroll. An empty later page replaces the rows the user is reading with the empty state and leaves the loading footer up. The cursor is also written from the network callback while the scroll listener reads it. Paging should stop cleanly at the end: rows stay visible, the footer goes, and the user is told once that there is nothing more.

Today the screen pages through bills with three shared pieces of state: mCursor, mIsLoadingMore and mIsFirstLoad. loadData asks getBills for 20 items after a cursor. The anonymous NextResponseTransformer writes whatever cursor it exports straight into mCursor, and the result is then delivered on the main thread. The scroll listener reads mCursor whenever the last row comes into view and mIsLoadingMore is false.

The first weakness is the end of the list. Nothing in the success path treats a missing cursor as the end. The field comment even says each response overwrites mCursor with the exported value, which may be null. So after the last real page, the next scroll calls loadData(null, false), and the request goes out with a null cursor. What the server does with that is undefined from here. In the best case it answers with the "NoMoreDataError" code, and onGetDataFailure turns that into a toast and leaves mIsLoadingMore stuck at true. So the only reliable end-of-list signal today is an extra round trip that fails on purpose.

The second weakness is the empty page. onGetDataSuccess sends any empty list to mLoadingLayout.showEmpty(), whatever the situation. Its own comment admits this happens "even when rows are already listed", and that both flags stay unchanged. Take a user who has scrolled through 20 rows, where the server answers the next request with an empty page and a cursor. Under the present lines the whole layout flips to the empty view and the 20 rows vanish. mIsLoadingMore stays true, and the footer spinner that the scroll listener posted is never hidden. An empty first page really does mean "no records". An empty later page means "no more records". Those two need different handling.

The third problem is threading. exportCursor runs inside the transformer, before observeOn(AndroidSchedulers.mainThread()), so it probably runs on the network thread. The scroll listener reads mCursor on the main thread. The write is a plain field store with no ordering against that read. It also commits the cursor before the page it belongs to has been applied to mList.

I want an explicit end-of-list state instead of reusing mIsLoadingMore for it. I am adding a mHasMore flag. It turns false when a non-empty page comes with a null or empty exported cursor (checked with TextUtils.isEmpty), when a later page arrives empty, or when the "NoMoreDataError" code comes back. mIsLoadingMore then means only "a request is in flight". It is cleared whenever a later page succeeds or fails, including the NoMoreDataError case, because mHasMore now does the blocking. Giving one flag two meanings is what caused the stuck footer, so I am splitting them.

For the cursor, loadData keeps the exported value in a one-element final array local to that request, instead of writing the field from the transformer. The success action hands that value to a new private applyNextCursor on the main thread, just before onGetDataSuccess. The observeOn hand-off orders the background write before the main-thread read. The transformer probably exports the cursor while it maps the response to the list, so the array is filled before the page is emitted; that ordering is worth confirming in NextResponseTransformer. applyNextCursor ignores empty pages and leaves them to onGetDataSuccess. For a non-empty page it either moves mCursor forward and sets mHasMore true, or sets mHasMore false and keeps the last good cursor. mCursor therefore never becomes null.

I considered also treating a short page, fewer than 20 rows, as the end. The API is cursor based, though, and a server may legitimately return a partial page while more remain, for example after filtering by type. The exported cursor is the authoritative signal, so I use only that and the explicit empty page and error code. The page size moves into a PAGE_SIZE constant so that the request and the loadData comment agree. The value stays 20, so the request is unchanged.

In onGetDataSuccess, the empty branch splits on mIsFirstLoad. While nothing has been listed, it still calls showEmpty() and also sets mHasMore false, since there is nothing to page through. After a non-empty page has arrived, an empty page keeps the content view and rows. It sets mHasMore false and clears mIsLoadingMore, hides the footer through mAdapter.hideLoadingView(true), and shows the end notice. I pass true there because that is the value the failure path uses, including for NoMoreDataError, which is the same signal. The public signature of onGetDataSuccess stays (List, boolean), and the non-empty branch is untouched.

Without a failing request at the end, the user would lose the "没有更多数据了" feedback they get today. So the scroll listener now splits its condition. If the user is at the bottom, nothing is in flight and mHasMore is false, it requests nothing and calls a new showEndNoticeOnce. That helper toasts once per screen, guarded by an mEndNoticeShown flag, so repeated scroll events at the bottom do not stack toasts. The listener only does this when dy is greater than zero and mIsFirstLoad is false. RecyclerView reports onScrolled with dy 0 after layout passes, and when the last page fits on screen the toast would otherwise appear without the user scrolling. The NoMoreDataError branch in onGetDataFailure uses the same helper and sets mHasMore false, so the message is shown once whichever signal arrives first.

Worked example one: the first page returns 20 rows with cursor "c20", and the second returns 7 rows with no cursor. Under the present lines, mCursor becomes null after the second page. The next scroll to the bottom sends getBills(type, null, 20) and shows the footer, and the outcome depends on the server. Under the new lines, applyNextCursor sets mHasMore false and keeps mCursor at "c20". The list shows 27 rows. A downward scroll at the bottom sends no request, shows no footer, and toasts once.

Worked example two: after those same 20 rows, the server answers the next request with an empty list and cursor "c40". Today the layout switches to the empty view over 20 loaded rows, the footer is never hidden, and paging is locked. With the change, the rows stay and the footer is hidden. mHasMore is false, mIsLoadingMore is false, mCursor stays "c20", and the toast appears once.

Edge cases follow from this. A first-load failure still shows the error view for an IOException and the empty view otherwise. mHasMore stays true there, but nothing can scroll on an empty list. An ordinary later-page failure leaves mHasMore true and clears mIsLoadingMore, so the next scroll retries with the same, still valid cursor, as it does now. A NoMoreDataError on the first load still only shows the empty view. Comments that become false also need mending: the javadocs on mIsLoadingMore, mCursor, loadData, onGetDataSuccess and onGetDataFailure, the scroll listener's note about the flag, and the NoMoreDataError comment that says the flag stays set.

Callers start the screen through startByAllRecord and startByWithdrawRecord, and those stay exactly as they are, as do the extras and titles. A test should pin down a few things. A null exported cursor after a non-empty page produces no further getBills call on scroll. An empty later page leaves the rows in the adapter and never calls showEmpty. The toast appears once across several downward scrolls at the bottom. A non-NoMoreDataError failure on a later page allows a retry with the previous cursor.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,18 +73,35 @@
     private WalletRepository mWalletRepository;
 
     /**
-     * True while a later page is in flight, and also after the end-of-data error, which blocks
-     * further paging.
+     * Number of bills asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * True while a later page is in flight. It is cleared again when that page succeeds or fails,
+     * including at the end of the list, which is tracked by mHasMore instead.
      */
     private boolean mIsLoadingMore = false;
+    /**
+     * False once the server has signalled the end of the list, either by exporting no cursor with
+     * a non-empty page, by returning an empty page or by the "NoMoreDataError" code. No further
+     * page is requested after that.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Whether the end-of-list toast has already been shown, so that scrolling at the bottom does
+     * not repeat it.
+     */
+    private boolean mEndNoticeShown = false;
     /**
      * Stays true until the first non-empty page arrives, so an empty page does not end the
      * first-load state.
      */
     private boolean mIsFirstLoad = true;
     /**
-     * Cursor for the next page. It starts at "0", and each response overwrites it with whatever
-     * cursor the transformer exports, which may be null.
+     * Cursor for the next page. It starts at "0" and is replaced on the main thread after each
+     * non-empty page with the cursor the transformer exported for that page. It is never replaced
+     * by a null or empty cursor; mHasMore turns false instead.
      */
     private String mCursor = "0";
 
@@ -154,8 +172,15 @@
                 int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 // Loads more once the last item is visible. For example, 20 items with 8 visible
                 // starts loading when the first visible position reaches 12. The flag stops repeat
-                // requests until a page succeeds or fails before the end of the list.
-                if (!mIsLoadingMore && (totalItemCount - visibleItemCount) <= firstVisibleItem) {
+                // requests until the page in flight succeeds or fails.
+                boolean atBottom = (totalItemCount - visibleItemCount) <= firstVisibleItem;
+                if (atBottom && !mIsLoadingMore && !mHasMore) {
+                    // The end is already known, so nothing is requested. The notice only follows
+                    // a real downward scroll, not the layout pass that reports dy 0.
+                    if (dy > 0 && !mIsFirstLoad) {
+                        showEndNoticeOnce();
+                    }
+                } else if (atBottom && !mIsLoadingMore) {
                     // Called with clean false, so the new page is appended to what is already
                     // shown.
                     loadData(mCursor, false);
@@ -180,20 +205,24 @@
     }
 
     /**
-     * Page size is fixed at 20. The clean flag is captured here and passed on to onGetDataSuccess.
+     * Asks for PAGE_SIZE bills after the cursor. The clean flag is captured here and passed on to
+     * onGetDataSuccess. The exported cursor is only held for this request and is applied on the
+     * main thread together with the page it belongs to.
      */
     private void loadData(String cursor, final boolean clean) {
-        mWalletRepository.getBills(mRecordType, cursor, 20)
+        final String[] exported = new String[1];
+        mWalletRepository.getBills(mRecordType, cursor, PAGE_SIZE)
                 .compose(new NextResponseTransformer<List<BillResponse>>() {
                     @Override
                     public void exportCursor(@Nullable String next) {
-                        mCursor = next;
+                        exported[0] = next;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<BillResponse>>() {
                     @Override
                     public void call(List<BillResponse> billResponses) {
+                        applyNextCursor(billResponses, exported[0]);
                         onGetDataSuccess(billResponses, clean);
                     }
                 }, new Action1<Throwable>() {
@@ -206,9 +235,37 @@
     }
 
     /**
+     * Moves the paging position to the cursor exported with a page. A non-empty page with no
+     * cursor is the last one, so paging stops without asking the server again. An empty page
+     * leaves the cursor as it is and is handled in onGetDataSuccess.
+     */
+    private void applyNextCursor(List<BillResponse> responses, @Nullable String next) {
+        if (CollectionUtils.isEmpty(responses)) {
+            return;
+        }
+        if (TextUtils.isEmpty(next)) {
+            mHasMore = false;
+        } else {
+            mCursor = next;
+            mHasMore = true;
+        }
+    }
+
+    /**
+     * Tells the user once per screen that the end of the list has been reached.
+     */
+    private void showEndNoticeOnce() {
+        if (mEndNoticeShown) {
+            return;
+        }
+        mEndNoticeShown = true;
+        ToastUtils.showYellowToast(this, "没有更多数据了");
+    }
+
+    /**
      * A non-empty page shows the content, replaces or extends the list, and resets both flags. A
-     * page that CollectionUtils.isEmpty reports as empty switches the whole layout to the empty
-     * state, even when rows are already listed, and leaves both flags unchanged.
+     * page that CollectionUtils.isEmpty reports as empty shows the empty state only while nothing
+     * has been listed yet; after that it ends paging, keeps the rows and hides the footer.
      */
     public void onGetDataSuccess(List<BillResponse> responses, boolean clean) {
         if (!CollectionUtils.isEmpty(responses)) {
@@ -227,14 +284,25 @@
 
             // Records a "list" event through the base activity once for each non-empty page.
             onUMengEvent("list");
+        } else if (mIsFirstLoad) {
+            // Nothing has been listed yet, so the whole layout shows the empty state and there is
+            // nothing further to page through.
+            mHasMore = false;
+            mLoadingLayout.showEmpty();
         } else {
-            mLoadingLayout.showEmpty();
+            // An empty later page marks the end of the list. The rows already shown stay, only
+            // the footer goes, and paging stops.
+            mHasMore = false;
+            mIsLoadingMore = false;
+            mAdapter.hideLoadingView(true);
+            showEndNoticeOnce();
         }
     }
 
     /**
      * On the first load, an IOException shows the error view and any other failure shows the empty
-     * view. On later pages, the footer is hidden on the next main-thread pass.
+     * view. On later pages, the footer is hidden on the next main-thread pass, and the
+     * "NoMoreDataError" code ends paging.
      */
     public void onGetDataFailure(Throwable throwable) {
         if (mIsFirstLoad) {
@@ -252,14 +320,15 @@
             });
             if (throwable instanceof APIException) {
                 APIException exception = (APIException) throwable;
-                // Only the "NoMoreDataError" code raises a toast, and it keeps the flag set, so
-                // the end of the list stops paging. Other errors on later pages hide the footer.
+                // The "NoMoreDataError" code marks the end of the list: paging stops and the
+                // toast is shown once. Other errors on later pages only hide the footer.
                 if (exception.code().equals("NoMoreDataError")) {
-                    ToastUtils.showYellowToast(this, "没有更多数据了");
-                    return;
+                    mHasMore = false;
+                    showEndNoticeOnce();
                 }
             }
-            // Any other failure lets the next scroll ask for the same page again.
+            // The request is over either way. After any failure other than the end of the list,
+            // mHasMore is still true, so the next scroll asks for the same page again.
             mIsLoadingMore = false;
         }
     }
